The final panel of the updater decides on its own whether to start the updated program. It launches it whenever a program class is set and the updater does not need replacing, even after a failed update. The only way to stop the launch is to blank the program class, and then the panel's texts change as well. Updates need a configuration setting that turns off the launch completely. They also need a separate setting that keeps the existing program from starting after a failed update. Both settings default to today's behaviour. When the program is not started, the user should finish the wizard by hand.

On each entry, swingBefore calls prepareFinalPanel, which reloads programClass, filesUpdatedOk, fullUpdateOk and totalNewFiles from the property list and newUpdater from Updater. It then decides whether to launch. The test is simple: readyToStartApp becomes false only when programClass is null or newUpdater is true. The comment above that test says plainly that the outcome of the update plays no part, so a failed update still starts the existing program. Nothing in the property list can say "do not start the program", and nothing can say "do not start it when the update went wrong".

This gap matters for two kinds of setup. Some installations want the updater to bring files up to date and stop, so the user or a launcher starts the program later. Others are nervous about running a half-updated program, and they would rather leave the error on screen than launch after fullUpdateOk or filesUpdatedOk came back false. Today the first group can only blank programClass. That works, but it also changes the logs and loses the meaning of the property. The second group has no option at all.

I add two boolean properties, startProgram and startProgramOnError, read in prepareFinalPanel with getBooleanProperty. Both default to true, so an update whose properties lack them behaves exactly as before. They are held in protected fields next to the other reloaded values and logged alongside them, so the launch decision can be followed in the updater log. I considered a single tri-state string property. Two booleans match how the file already reads its flags, and they keep the meaning of each setting obvious.

In swingBefore I compute updateOk once as fullUpdateOk && filesUpdatedOk, because both the launch decision and the status branch now need it. The launch test becomes: no launch when programClass is null, when newUpdater is true, or when startProgram is false. Otherwise there is no launch if the update failed and startProgramOnError is false, and that case gets its own log line. I keep the failure check in a separate else-if instead of folding everything into one condition, so the log states why a launch was skipped after an error. The comment above the test, which is now wrong, is rewritten to describe the new rule.

The success branch also has to change. It currently picks its texts from programClass and newUpdater alone. With programClass set and newUpdater false it shows "StartingProgram" and the program name. That would be false if startProgram stops the launch, and the later block that only runs when readyToStartApp is true would not correct it. So the first condition widens to programClass == null or (not startProgram and not newUpdater). That case shows the same programName, "Done" and NewFiles texts as a program without a class. I keep newUpdater out of the widened case on purpose. When the updater itself must be replaced, the existing branch blanks programClass and tells the user to restart, and that advice still holds whether or not launching is allowed. A small log line marks the case where a class exists but the start was turned off, so it is not confused with a missing class.

The error branch needs no new code. Its dialog is already guarded by readyToStartApp && !silentUpdater, and its comment already says the dialog appears only when the program is about to launch. With startProgramOnError false, readyToStartApp is false, so no dialog appears. The UnableToUpdate text, the program name and the lastError details stay on the panel. The final block of swingBefore then takes its else path and enables the next button. That matches the existing comment on nextButtonEnabled, which says it becomes true only when the user must finish by hand.

workInBackground and swingAfter already key everything on readyToStartApp. When no launch is tried, ok stays true and no "UnableToStartProgram" text is shown. Silent runs still call showNextPanel in swingAfter, so a silent update with launching off simply finishes. isOk reads the stored newUpdater property and is unaffected.

Take a failed update, with fullUpdateOk false, programClass set to app.Main, newUpdater false, and neither new property present. Today readyToStartApp stays true, the error dialog appears in a non-silent run, and then the status is overwritten with "StartingProgram" and the program starts. With the new lines both properties default to true, so every step is the same. If startProgramOnError is set to false, readyToStartApp becomes false and the log records that the start was skipped. No dialog appears, the error texts remain, the next button is enabled and workInBackground launches nothing.

Now take a successful update with programClass app.Main, newUpdater false, totalNewFiles 3 and startProgram false. Today the panel says "StartingProgram" above the program name and launches. With the new lines readyToStartApp is false. The upper label shows the program name, the lower label shows "Done", the details show the NewFiles text for 3, the next button is enabled and no launch happens.

There are edge cases. When startProgram is false, startProgramOnError has no effect, because the first condition already blocks the launch. An empty programClass is still turned into null first, so it behaves as before whatever the new settings are. The values are reloaded on each entry, so a later entry sees any change made to the property list in between.

Tests should check that, with neither property set, success and failure both launch as before. startProgram false on success should show the Done texts, enable the next button and never call startProgram on the Updater. startProgramOnError false on failure should skip the dialog and the launch and leave the error texts visible. startProgramOnError false on success should still launch. startProgram false with newUpdater true should keep the ClickFinished and Restart texts.

I also extend the class comment at the top of the file to mention the two settings and their defaults, because it describes when the program is launched and when the next button is enabled.

@@ -4,7 +4,9 @@
  * properties, then picks the status texts and decides whether to launch. workInBackground starts
  * the program through Updater. swingAfter reports a failed start and, for silent updates, moves on
  * by itself. The next button stays disabled unless the program is not launched or fails to start.
- * isOk replaces the updater itself when the newUpdater property is set.
+ * isOk replaces the updater itself when the newUpdater property is set. The startProgram and
+ * startProgramOnError properties, both true by default, let the update configuration keep the
+ * program from being launched at all, or only after a failed update.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -40,6 +42,16 @@
 	protected int totalNewFiles = 0;
 	protected boolean newUpdater = false;
 	/**
+	 * Reloaded from the startProgram property on each entry. When false the program is never
+	 * launched, even if a program class is set, and the user finishes by hand.
+	 */
+	protected boolean startProgram = true;
+	/**
+	 * Reloaded from the startProgramOnError property on each entry. When false the existing
+	 * program is not launched after a failed update.
+	 */
+	protected boolean startProgramOnError = true;
+	/**
 	 * Null both when the property is missing and when it is empty, so there is no program to
 	 * launch.
 	 */
@@ -78,18 +90,27 @@
 			silentUpdater = getPropertyList().getBooleanProperty("silentUpdate", false);
 			prepareFinalPanel();
 			String programName = getPropertyList().getProperty("programName", "");
-			// The program is launched only when there is a class to start and the updater does not
-			// need replacing first. This does not depend on whether the update succeeded, so a
-			// failed update still starts the existing program.
-			if ((programClass == null) || newUpdater) {
+			boolean updateOk = fullUpdateOk && filesUpdatedOk;
+			// The program is launched only when there is a class to start, the updater does not
+			// need replacing first and startProgram allows it. A failed update still starts the
+			// existing program unless startProgramOnError is false.
+			if ((programClass == null) || newUpdater || !startProgram) {
 				readyToStartApp = false;
+			} else if (!updateOk && !startProgramOnError) {
+				readyToStartApp = false;
+				CustomUpdater.log("not starting program after failed update");
 			}
 			CustomUpdater.log("Ready to start app: " + readyToStartApp);
 
-			if (fullUpdateOk && filesUpdatedOk) {
+			if (updateOk) {
 				CustomUpdater.log("Total files updated: " + totalNewFiles);
 				CustomUpdater.log("Program updated");
-				if (programClass == null) {
+				// With launching turned off the panel reports the update as done, the same as when
+				// there is no program class; a new updater still asks the user to restart.
+				if ((programClass == null) || (!startProgram && !newUpdater)) {
+					if (programClass != null) {
+						CustomUpdater.log("program start turned off; user must start app manually");
+					}
 					setUpperStatus(programName);
 					setLowerStatus(CustomUpdater.getLocalizedString("Done"));
 					setDetails(CustomUpdater.getLocalizedString("NewFiles", String.valueOf(totalNewFiles)));
@@ -222,6 +243,8 @@
 		filesUpdatedOk = getPropertyList().getBooleanProperty("filesUpdatedOk", true);
 		fullUpdateOk = getPropertyList().getBooleanProperty("fullUpdateOk", true);
 		totalNewFiles = getPropertyList().getIntProperty("totalNewFiles");
+		startProgram = getPropertyList().getBooleanProperty("startProgram", true);
+		startProgramOnError = getPropertyList().getBooleanProperty("startProgramOnError", true);
 		// finishedUpdate is false only while the updater itself still has to be replaced.
 		getPropertyList().setBooleanProperty("finishedUpdate", !newUpdater);
 
@@ -233,6 +256,8 @@
 		CustomUpdater.log("totalNewFiles: " + totalNewFiles);
 		CustomUpdater.log("newUpdater: " + newUpdater);
 		CustomUpdater.log("programClass: " + programClass);
+		CustomUpdater.log("startProgram: " + startProgram);
+		CustomUpdater.log("startProgramOnError: " + startProgramOnError);
 	}
 
 	private void addPanel() {
